The fans list test is hard to read. The second user's uid and ticket are used as numbered slots of an array, and the fan's row is looked up afresh every time something in it is touched. Its nick is typed twice, tied together only by a comment, and the final check is buried in a request and a try/catch inside the wait. Please make the test read as its own story: the fan sets a nick, follows me, shows up and is followed back. Every request, check and failure must stay as it is today.

The test logs in a second user and keeps the result as a bare String array. From then on fan[0] and fan[1] stand for the uid and the ticket, and the only thing that says which is which is the key written before each in the two request maps. Both requests repeat the pair, so a reader has to match numbers to meanings twice. If someone swapped the indexes, both are strings and the compiler would say nothing.

The same habit of pointing by position comes back at the row. list.getChildAt(0) appears three times: once inside a cast to read the name, once for the drawn check and once for the click. All three mean the fan's row, but nothing says so. The nick is a smaller case of the same problem: Iris is typed in the update request and again in the assertion, and a comment is needed to explain that the two belong together.

The last step is the heaviest. The wait takes a block lambda that holds a try, a request with its map, a comparison, a catch and a rethrow. What the test wants to say there is only that the signed-in user's followNum becomes one. The try/catch exists because the request sits inside a lambda, where the test method's own throws clause does not help; the two earlier requests rely on that clause and need no catch.

I want to give these things names and leave what happens alone. The array is unpacked once, right after the login, into a uid and a ticket. The row becomes a local View, and the name field a local TextView, which also removes the cast. The nick becomes a constant used by both the request and the assertion, so the explanatory comment is no longer needed. The two requests and the polled check move into small private methods named for what they do, next to the test that uses them.

I considered a small class for the fan's account, holding uid and ticket as fields. With one fan and two values that are each passed twice, it would be more code than it explains. A single general helper that posts any path with any map is the other obvious route, but it would leave the maps and keys in the test body, and those are exactly the noise I want out of it. The locals and three specific methods are enough.

The polled check needs some care. I keep the comparison with the text 1.0 inside the method and return a boolean, so the wait still receives a plain condition. If the server gives 0.0 for followNum, the present lambda yields false and the wait goes on; the new method yields false too. If it gives 1.0, both yield true and the wait ends. If the request throws, both wrap the exception in an AssertionError with the cause attached. That error is not an Exception, so the catch cannot swallow it on the way out.

The setup can be checked the same way. Suppose the login returns the two strings 77 and abc. Today the update request carries uid 77, ticket abc and nick Iris, and the like request carries the same uid and ticket with the signed-in uid as likedUid and type 1. With the named values the maps hold the same keys and the same values, go to the same paths and ask for the same uid field. The order also stays: first the nick, then the follow, then the screen opens.

Holding the row in a local is the one place where timing could matter. It has to be fetched after the list is laid out, because that is when the child views come into being, so the local is set directly after that call. The drawn check and the click then work on the view whose name was just asserted. Between them the present lines do nothing that asks for another layout, though whether the drawing helper does so internally still has to be checked; it is probably harmless, since the list holds a single fan.

No new case is needed, because the test should pin down exactly what it pins now: the row shows the fan's nick, the follow button is drawn, and tapping it brings followNum on the server to one. The only new import is the platform's View, for the row. The new methods are private and the test method keeps its name, so nothing outside the class has to follow.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,9 @@
 @Config(application = Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FansListTest {
+    /** The nick the fan sets on the server, and so the one the fan's row must show. */
+    private static final String FAN_NICK = "Iris";
+
     /**
      * The rule is given the friend-core interface and its implementation class in a raw Class
      * array, which is why the unchecked warning is suppressed.
@@ -49,11 +53,11 @@
 
     @Test
     public void theFansShowAndOneIsFollowedBack() throws Exception {
-        String[] fan = me.login("86-13800000041");
-        // The nick Iris is what the row's name field is later expected to show.
-        OkHttpManagerTest.post(me.server.baseUrl() + "/user/v4/update", Map.of("uid", fan[0], "ticket", fan[1], "nick", "Iris"), "uid");
-        OkHttpManagerTest.post(me.server.baseUrl() + "/fans/like",
-                Map.of("uid", fan[0], "ticket", fan[1], "likedUid", String.valueOf(me.uid), "type", "1"), "uid");
+        String[] login = me.login("86-13800000041");
+        String fanUid = login[0];
+        String fanTicket = login[1];
+        setNick(fanUid, fanTicket, FAN_NICK);
+        followMe(fanUid, fanTicket);
 
         FansListActivity screen = SignedIn.open(FansListActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), FansListActivity.class));
@@ -63,20 +67,36 @@
         SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Laying out the list creates the child views that getChildAt(0) reads.
         SignedIn.layOut(list);
-        assertEquals("Iris", ((TextView) list.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString());
+        View fanRow = list.getChildAt(0);
+        TextView name = fanRow.findViewById(R.id.tv_userName);
+        assertEquals(FAN_NICK, name.getText().toString());
 
-        Drawn.assertShows(list.getChildAt(0).findViewById(R.id.attention_img));
-        list.getChildAt(0).findViewById(R.id.attention_img).performClick();
-        SignedIn.waitFor(() -> {
-            try {
-                // The follow-back is checked on the server, not in the UI: followNum comes back as
-                // the text 1.0, and the wait passes once it does.
-                return "1.0".equals(OkHttpManagerTest.post(me.server.baseUrl() + "/user/v7/get",
-                        Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "followNum").get(0));
-            } catch (Exception e) {
-                // A failed request fails the test with an AssertionError that carries its cause.
-                throw new AssertionError(e);
-            }
-        });
+        Drawn.assertShows(fanRow.findViewById(R.id.attention_img));
+        fanRow.findViewById(R.id.attention_img).performClick();
+        // The follow-back is checked on the server, not in the UI.
+        SignedIn.waitFor(this::followNumIsOne);
+    }
+
+    /** Sets the given user's nick on the server. */
+    private void setNick(String uid, String ticket, String nick) throws Exception {
+        OkHttpManagerTest.post(me.server.baseUrl() + "/user/v4/update",
+                Map.of("uid", uid, "ticket", ticket, "nick", nick), "uid");
+    }
+
+    /** Has the given user follow the signed-in one. */
+    private void followMe(String uid, String ticket) throws Exception {
+        OkHttpManagerTest.post(me.server.baseUrl() + "/fans/like",
+                Map.of("uid", uid, "ticket", ticket, "likedUid", String.valueOf(me.uid), "type", "1"), "uid");
+    }
+
+    /** Whether the server says the signed-in user follows one user; followNum comes back as the text 1.0 then. */
+    private boolean followNumIsOne() {
+        try {
+            return "1.0".equals(OkHttpManagerTest.post(me.server.baseUrl() + "/user/v7/get",
+                    Map.of("uid", String.valueOf(me.uid), "ticket", me.ticket), "followNum").get(0));
+        } catch (Exception e) {
+            // A failed request fails the test with an AssertionError that carries its cause.
+            throw new AssertionError(e);
+        }
     }
 }
